While a save is still running on the edit screen, back press and the top bar can still open the exit confirmation or the save dialog. The user could then leave mid-save or request an overlapping save. Ignore these requests until the save ends, without letting back close the screen.

Today the BackHandler sets showConfirmExit to true unconditionally, and the two TopBar callbacks set showConfirmExit and showSaveAs just as unconditionally. None of them looks at isSaving, the flag for a running save. So the exit confirmation can appear during a save, and confirming it probably makes the host close the screen and cancel the effect that does the saving. Accepting the save dialog again is no better: it would probably set isSaving to true when it is already true, which starts nothing new, so the second request would be lost.

LoadingDialog(isLoading) does not settle this, because it follows the view model's loading flag and not isSaving. The two may not cover exactly the same time, so I want the guard to rest on isSaving itself. I put the check in two local lambdas, requestExit and requestSaveAs, so that back press and the top bar share one rule for leaving. Passing enabled = !isSaving to BackHandler looks shorter, but a disabled handler lets the back press through to whatever handles it next, which could close the screen during the save. The handler therefore stays enabled and consumes the press.

Take a back press with isSaving true and showConfirmExit false. The present code turns showConfirmExit to true, while the new code leaves it false. With isSaving false, both versions set it to true. The top bar's save callback behaves the same way with showSaveAs: with isSaving true it is set today and stays false afterwards.

An ignored request is not remembered, so no dialog pops up by itself when the save ends, and the user has to ask again. Whether the time window is long depends on saveImage, which probably suspends; if it returns at once, the guard is harmless. A test should hold a save open, trigger back and both top bar callbacks, and check that no dialog appears and the screen stays. It should then let the save finish and check that the same actions open their dialogs again.

@@ -77,9 +77,23 @@
     val isLoading by viewModel.isLoading().collectAsState()
     LoadingDialog(isLoading)
 
-    // Back press asks for confirmation before leaving
+    // Leaving during a save could cut it short, and a second save accepted before the first one
+    // ends would be lost, so both requests are ignored while isSaving is true.
+    val requestExit: () -> Unit = {
+        if (!isSaving) {
+            showConfirmExit = true
+        }
+    }
+    val requestSaveAs: () -> Unit = {
+        if (!isSaving) {
+            showSaveAs = true
+        }
+    }
+
+    // Back press asks for confirmation before leaving. The handler stays enabled during a save so
+    // that the press is consumed instead of closing the screen.
     BackHandler {
-        showConfirmExit = true
+        requestExit()
     }
 
     Surface {
@@ -93,8 +107,8 @@
             Column {
                 TopBar(
                     viewModel,
-                    { showConfirmExit = true },
-                    { showSaveAs = true }
+                    { requestExit() },
+                    { requestSaveAs() }
                 )
                 FilterBar(viewModel)
             }
